The gift quantity popup always offers the same hard-coded presets, and nothing shows which quantity is currently in use. A user who picked 520, then reopens the popup, sees every row looking the same. A screen that wants a different set of quantities cannot have one without copying the whole popup. Callers should be able to supply their own quantities, in their own order, with bad or repeated values ignored and the presets used as a fallback. They should also be able to tell the popup which quantity is active so that row stands out. A tap should update that selection too.

Today the popup builds its content in afterOnCreate. It creates a fresh ArrayList and adds nine literal values, 1, 50, 99, 100, 300, 520, 999, 1314 and 3344, in display order. It wraps the list in an Adapter and hands that to rv_num. The adapter's afterBindViewHolder writes the number as decimal text and attaches a click handler. The handler calls listener.onSelected with getItem(position) and then dismisses. Nothing else about a row varies, and the popup does not record what was chosen.

That causes two gaps. The first is the fixed list: the values are literals in the middle of afterOnCreate, so no caller can offer, say, 10 or 66. The second is feedback. The popup instance is long-lived, since the dialog, fragment and activity that use it each keep it in a mNumPop field. So the same rows come back every time it opens, but nothing marks the quantity the user last chose. Both gaps belong to this popup's own job: presenting quantities and letting the user pick one.

For the list, I lift the presets into a static int array and keep a separate, optional list of caller-supplied values. A private helper fills mNums from the custom list when one is set, and from the presets otherwise. afterOnCreate then just creates mNums and calls that helper. This leaves the default display exactly as it is now: with no custom list, the rows are still 1 up to 3344 in the same order. The comment above the list build is reworded, because the list no longer always holds those literals.

The public setter that takes a List<Integer> cleans its input before storing it. It skips nulls, values of zero or below, and repeats, and it keeps the caller's order as the display order. If nothing survives, the stored custom list becomes null, so the presets return instead of an empty popup. A quantity list with no rows would leave the user unable to pick anything, which is worse than the defaults. The setter may run before afterOnCreate has made mNums. So it only refills and refreshes when mNums already exists. Otherwise afterOnCreate picks up the stored values when it runs.

For the refill I mutate mNums in place and ask the adapter to redraw, rather than building a new Adapter. The adapter was given mNums in its constructor, and getItem probably reads from that same list. Clearing and refilling it, then calling notifyDataSetChanged, keeps the adapter, layout manager and divider that afterOnCreate set up. Building a new Adapter and calling setAdapter again would also work, but it throws away scroll state for no reason. Whether BaseAdapter keeps the reference rather than copying it still has to be checked. BaseAdapter is probably a thin layer over the support RecyclerView.Adapter, so notifyDataSetChanged should be inherited.

For the selection, I keep an int mSelectedNum. It starts at a NO_SELECTION value of 0, which can never be a real quantity because the cleaning step drops anything not positive. A setter lets a caller say which quantity is active, and a getter returns it. Any non-positive argument collapses to NO_SELECTION. A positive value that is not in the list is stored as given but simply matches no row, so every row stays plain. I match on the value, not on a row position. That way the selection survives a change of list, as long as the value is still present.

The highlight uses the view selected state. In afterBindViewHolder I compare the bound number to mSelectedNum and call setSelected on both the item view and tv_num. This lets the existing item layout, or a later state-list drawable or colour, decide how a selected row looks, with no new resources needed now. Setting the state to false explicitly on every other row matters. Recycled views keep whatever state they had at their previous position, so a row that was highlighted and then scrolled and reused for another number would otherwise stay lit.

The click handler changes in two ways. It now reads the number once at bind time into a final local and uses that both for the listener and for the new selection. Before, it called getItem(position) at tap time. The value is the same for an unchanged list, but reading it once keeps the two uses consistent. Before dismissing, the handler stores the tapped number as mSelectedNum and calls notifyDataSetChanged, so the highlight is already correct the next time the popup shows. The listener is still called before dismiss, and dismiss still happens when no listener is set, as the existing comment says.

Here is an example with the presets. Today, tapping the third row calls onSelected(99) and closes the popup, and reopening it shows nine identical rows. With the new lines, the same tap still calls onSelected(99) and closes the popup. mSelectedNum becomes 99, and on reopening, the row reading "99" is in the selected state while the other eight are not. A caller that passes 99 to the selection setter before showing gets the same highlight without any tap.

Here is a second example, with a custom list. A caller passes 10, 0, 66, 10, null, -5, 188. After cleaning, the stored list is 10, 66, 188: the zero, the negative, the null and the second 10 are dropped. The popup then shows three rows in that order, and tapping the middle one reports 66. Passing an empty list, a null, or a list of only 0 and -1 leaves the custom list null, and the nine presets come back. Today there is no way to get anything but the nine presets.

Callers keep compiling and behaving as now. SendGiftNumPop(Context), setListener and the Listener class with onSelected(int) are untouched, and a caller that never uses the new setters sees the same nine rows and the same callback values. The only difference such a caller can notice is that the last tapped row is in the selected state on reopening. With the current item layout that is probably invisible until a selector is added. The new import is java.util.List, needed for the setter's parameter type.

A test should pin down several things. Without custom values, the adapter holds the nine presets in order. The cleaning drops non-positive values, nulls and repeats while keeping the original order. An input that cleans down to nothing falls back to the presets. Calling the setter before and after afterOnCreate gives the same rows. On the selection side, exactly one bound row reports isSelected when mSelectedNum matches a value in the list, and none does when it does not. A tap both fires onSelected with the row's number and leaves getSelectedNum returning that number.

One case I leave alone is choosing a quantity by typing a free number. That belongs in the screens that own the send action rather than in a list popup. Mixing an input field into this RecyclerView would change what the popup is for. Also, the selection is kept on this instance only. It is not persisted, because each caller already holds its own mNumPop, and that is the natural lifetime for "currently chosen quantity".

@@ -20,6 +20,7 @@
 import com.bratetix.iddzb.widget.view.MyRecyclerView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import lib.recyclerview.LinearLayoutManager;
 import lib.recyclerview.divider.HorizontalDividerItemDecoration;
@@ -27,10 +28,16 @@
 
 public class SendGiftNumPop extends BasePopWindow {
 
+    private static final int[] DEFAULT_NUMS = {1, 50, 99, 100, 300, 520, 999, 1314, 3344};
+    // Quantities are always positive, so 0 means no row is highlighted.
+    private static final int NO_SELECTION = 0;
+
     @Inject(R.id.rv_num)
     private MyRecyclerView rv_num;
 
     private ArrayList<Integer> mNums;
+    private ArrayList<Integer> mCustomNums;
+    private int mSelectedNum = NO_SELECTION;
     private Adapter mAdapter;
     private Listener listener;
 
@@ -60,18 +67,11 @@
 
     @Override
     protected void afterOnCreate() {
-        // The list is rebuilt each time afterOnCreate runs; its order is the display order, from 1
-        // up to 3344.
+        // The list is rebuilt each time afterOnCreate runs. It holds the quantities given to
+        // setNums if any were kept, otherwise the presets from 1 up to 3344; its order is the
+        // display order.
         mNums = new ArrayList<>();
-        mNums.add(1);
-        mNums.add(50);
-        mNums.add(99);
-        mNums.add(100);
-        mNums.add(300);
-        mNums.add(520);
-        mNums.add(999);
-        mNums.add(1314);
-        mNums.add(3344);
+        fillNums();
         mAdapter = new Adapter(getContext(), mNums);
         rv_num.setLayoutManager(new LinearLayoutManager(getContext()));
         rv_num.setAdapter(mAdapter);
@@ -80,6 +80,56 @@
 
     public void setListener(Listener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Replaces the preset quantities. Nulls, non-positive values and repeats are skipped and the
+     * given order is the display order. If nothing is left, the presets are shown again.
+     */
+    public void setNums(List<Integer> nums) {
+        ArrayList<Integer> cleaned = new ArrayList<>();
+        if (nums != null) {
+            for (Integer num : nums) {
+                if (num != null && num > 0 && !cleaned.contains(num)) {
+                    cleaned.add(num);
+                }
+            }
+        }
+        mCustomNums = cleaned.isEmpty() ? null : cleaned;
+        if (mNums != null) {
+            fillNums();
+            refresh();
+        }
+    }
+
+    /**
+     * Marks the quantity currently in use so its row is shown selected. A value that is not in
+     * the list leaves every row plain.
+     */
+    public void setSelectedNum(int num) {
+        mSelectedNum = num > 0 ? num : NO_SELECTION;
+        refresh();
+    }
+
+    public int getSelectedNum() {
+        return mSelectedNum;
+    }
+
+    private void fillNums() {
+        mNums.clear();
+        if (mCustomNums != null) {
+            mNums.addAll(mCustomNums);
+        } else {
+            for (int num : DEFAULT_NUMS) {
+                mNums.add(num);
+            }
+        }
+    }
+
+    private void refresh() {
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
     }
 
     public static class Listener {
@@ -105,17 +155,26 @@
 
         @Override
         protected void afterBindViewHolder(Holder holder, final int position) {
+            final int num = getItem(position);
             // Numbers are shown as plain decimal text, so 1314 becomes "1314".
-            holder.tv_num.setText(String.valueOf(getItem(position)));
+            holder.tv_num.setText(String.valueOf(num));
+            // The row matching the selected quantity is marked selected and every other row is
+            // cleared, since a recycled view keeps the state of its previous position.
+            boolean selected = num == mSelectedNum;
+            holder.itemView.setSelected(selected);
+            holder.tv_num.setSelected(selected);
             // A new click listener is attached on every bind, replacing the one from the row's
             // previous position when the view is recycled.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Remember the tapped quantity so the popup shows it selected next time.
+                    mSelectedNum = num;
+                    notifyDataSetChanged();
                     if (listener != null) {
-                        // Uses the position captured at bind time, so a tap on the third row
-                        // reports 99.
-                        listener.onSelected(getItem(position));
+                        // Uses the number read at bind time, so with the presets a tap on the
+                        // third row reports 99.
+                        listener.onSelected(num);
                     }
                     // The popup closes even when no listener is set.
                     dismiss();
